Large particle shapes look thin. A circle should get about four points per block of circumference and a sphere about two per square block of surface, but each shape is capped at 512 points, and every tick redraws those same points, so a wide ring or a big sphere never fills in however long it stays up.

Let large shapes that last several ticks get closer to their intended density, without spawning more than 512 particles per shape in any tick. Sending a shape again under the same id should not restart the filling. Shapes within the cap must look exactly as they do now.

The density rule and the cap work against each other here. The circle asks for 2π · radius · 4 points and the sphere for 4π · radius² · 2, and both results go through a clamp whose upper end is MAX_POINTS, 512. A circle passes that limit at a radius a little over 20 blocks, a sphere already at about four and a half. Beyond that the comments about points per block no longer hold, and the gaps simply widen with the radius.

What makes it worse is that the point positions depend only on the loop index, the count and the packet. Nothing in the formulas varies from one tick to the next, so the second tick spawns its particles exactly where the first did. A shape lasting a hundred ticks spends a hundred times 512 particles on the same 512 places. The budget for a fuller outline is already being spent; it just lands on top of itself.

Raising MAX_POINTS is the obvious alternative, and I don't want it. It bounds how many particles one shape adds per tick, and because the sphere's demand grows with the square of the radius, any higher number is soon reached again at a much greater cost. Keeping 512 per tick and shifting the points between ticks gives more coverage for the same spawn rate.

So I split a large shape into passes, one per tick. The number of passes is the wanted count divided by 512, rounded up, and held between 1 and MAX_PASSES, which I set to 4. Each pass draws the same clamped number of points as today, moved by a fraction of the gap between neighbours: pass over passes. I deliberately do not divide the wanted count among the passes, because a circle wanting 600 points would then drop to 300 per tick, fewer than it gets now. No single tick should become poorer than it is.

The limit of four is a judgement about particle lifetime. The outline only looks full if the first pass is still on screen when the last one arrives, and some particle types are probably short-lived. Four ticks is a fifth of a second at the normal rate, which seems safe. The price is that really huge shapes still fall short of the stated density, only four times less so than before, and the constant's comment should give the reason for the limit.

Take a circle of radius 60. It wants 1508 points, gets 512, and so has one point every 0.74 blocks or so; the point with index 0 sits at angle 0 on every tick. With the new lines there are three passes, and index 0 goes to 0, then about 0.0041, then about 0.0082 radians before returning to 0. Over three ticks that makes 1536 distinct places, roughly 0.25 blocks apart, which is the four per block the comment promises.

The sphere needs slightly more care. Its height term uses i + 0.5 so that the points sit centrally in their bands, and adding the shift to that would push the last passes towards one pole. I centre each pass in its own part of the band instead, with i + offset + 0.5 / passes. For a radius of 8 the wanted count is 1609, hence four passes. Index 0 has height 0.998047 on every tick today; it becomes about 0.999512, 0.998535, 0.997559 and 0.996582 in turn. The highest term is 511.875, below 512, so the square root never receives a negative number.

The angle on the sphere moves along with the height, as the golden angle times i + offset, so that every pass slides further along the same spiral. Taking every fourth point of one long spiral would be the other choice, but multiplying the golden angle by a stride can line points up into visible arms. With my version each pass on its own is the familiar even sphere. The union of the passes is probably not perfectly even, but the gaps do get filled, and that is the aim.

For a shape within the cap the pass count is 1, the offset is always 0, and 0.5 / passes is the old 0.5. Both formulas then reduce to the present ones, so a sphere of radius 3, wanting 227 points, appears in the same places as before. The lower clamps of 8 and 16 stay where they are, and a tiny or zero size still yields one pass, because the division is followed by a clamp to at least 1.

Duration matters as well. A shape that lives two ticks cannot finish four passes and would be left with its points bunched in one half of each gap. I therefore limit the passes to the duration when that is positive; a one-tick shape then draws exactly what it draws now. Zero or negative durations mean the shape lasts until cancelled, so they get the full number. Since remainingTicks does not count down for those, it cannot serve as the pass index, and I need a separate counter of drawn ticks that advances right after each draw.

Replacement is the remaining trap. RenderParticleShapePacket hands every packet to start, and a server that moves a shape or keeps it alive may well resend the same id often. With a fresh counter each time, such a shape could stay on its first pass forever and look as thin as now. So start takes the counter over from the shape it replaces, while the duration still restarts from the new packet. The map is still keyed by id in SHAPES, which the existing tests read by reflection, so its name and role must stay.

Tests should pin the pass count at its edges: 512 wanted points give one pass, 513 give two, a very large count gives four, and a duration of 2 caps that at two. It is also worth checking that a single-pass shape keeps an offset of 0 across several ticks, and that starting the same id again carries the drawn tick count over while resetting the remaining ticks. The evenness of the filled sphere is something to judge by eye in the game.

@@ -12,12 +12,17 @@
 import net.lanraria.network.RenderParticleShapePacket;
 
 /**
- * The particle shapes the server asked the client to draw, keyed by id. Each client tick redraws
- * every shape once and counts its duration down.
+ * The particle shapes the server asked the client to draw, keyed by id. Each client tick draws
+ * every shape once and counts its duration down. A shape that needs more points than one tick may
+ * draw is filled in over a few ticks, each placing its points in the gaps the others leave.
  */
 public final class ParticleShapeClientManager {
 
+    // The most points one shape draws in one tick.
     private static final int MAX_POINTS = 512;
+    // The most ticks a large shape takes to fill in. Kept low so that the particles of the first
+    // pass are still there when the last pass is drawn.
+    private static final int MAX_PASSES = 4;
     // Golden angle in radians, which spreads points evenly over a sphere.
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
@@ -30,11 +35,31 @@
         final RenderParticleShapePacket packet;
         final SimpleParticleType particle;
         int remainingTicks;
+        // Counts up even for shapes without a duration, and selects the pass to draw.
+        int drawnTicks;
 
         ActiveShape(RenderParticleShapePacket packet, SimpleParticleType particle) {
             this.packet = packet;
             this.particle = particle;
             this.remainingTicks = packet.durationTicks();
+        }
+
+        /**
+         * The number of ticks over which the wanted points are spread, 1 if they all fit in one.
+         */
+        int passesFor(int wantedPoints) {
+            int passes = Mth.clamp((wantedPoints - 1) / MAX_POINTS + 1, 1, MAX_PASSES);
+            int duration = packet.durationTicks();
+            // A shape that ends early would leave its last passes undrawn and its gaps uneven.
+            return duration > 0 ? Math.min(passes, duration) : passes;
+        }
+
+        /**
+         * How far this tick's points are moved towards the next point, as a fraction of the gap.
+         * Always 0 for a single pass.
+         */
+        double passOffset(int passes) {
+            return (double) (drawnTicks % passes) / passes;
         }
     }
 
@@ -46,7 +71,12 @@
         if (!(BuiltInRegistries.PARTICLE_TYPE.get(packet.particle()) instanceof SimpleParticleType particle)) {
             return;
         }
-        SHAPES.put(packet.id(), new ActiveShape(packet, particle));
+        ActiveShape shape = new ActiveShape(packet, particle);
+        ActiveShape replaced = SHAPES.put(packet.id(), shape);
+        // A shape that is sent again and again must still get past its first pass.
+        if (replaced != null) {
+            shape.drawnTicks = replaced.drawnTicks;
+        }
     }
 
     public static void cancel(String id) {
@@ -70,6 +100,7 @@
         while (iterator.hasNext()) {
             ActiveShape shape = iterator.next();
             draw(mc, shape);
+            shape.drawnTicks++;
             // A duration of 0 or less never counts down, so the shape lasts until cancelled.
             if (shape.packet.durationTicks() > 0 && --shape.remainingTicks <= 0) {
                 iterator.remove();
@@ -83,20 +114,27 @@
         switch (shape.packet.shape()) {
             case CIRCLE -> {
                 // About four points per block of circumference.
-                int points = Mth.clamp((int) Math.ceil(2.0 * Math.PI * radius * 4.0), 8, MAX_POINTS);
+                int wanted = (int) Math.ceil(2.0 * Math.PI * radius * 4.0);
+                int points = Mth.clamp(wanted, 8, MAX_POINTS);
+                double offset = shape.passOffset(shape.passesFor(wanted));
                 for (int i = 0; i < points; i++) {
-                    double angle = 2.0 * Math.PI * i / points;
+                    double angle = 2.0 * Math.PI * (i + offset) / points;
                     mc.level.addParticle(shape.particle, center.x + radius * Math.cos(angle), center.y,
                             center.z + radius * Math.sin(angle), 0.0, 0.0, 0.0);
                 }
             }
             case SPHERE -> {
                 // About two points per square block of surface.
-                int points = Mth.clamp((int) Math.ceil(4.0 * Math.PI * radius * radius * 2.0), 16, MAX_POINTS);
+                int wanted = (int) Math.ceil(4.0 * Math.PI * radius * radius * 2.0);
+                int points = Mth.clamp(wanted, 16, MAX_POINTS);
+                int passes = shape.passesFor(wanted);
+                double offset = shape.passOffset(passes);
+                // Centres each pass in its own part of the band, so no pass leans towards a pole.
+                double bandOffset = offset + 0.5 / passes;
                 for (int i = 0; i < points; i++) {
-                    double y = 1.0 - 2.0 * (i + 0.5) / points;
+                    double y = 1.0 - 2.0 * (i + bandOffset) / points;
                     double ring = Math.sqrt(1.0 - y * y);
-                    double angle = GOLDEN_ANGLE * i;
+                    double angle = GOLDEN_ANGLE * (i + offset);
                     mc.level.addParticle(shape.particle, center.x + radius * ring * Math.cos(angle),
                             center.y + radius * y, center.z + radius * ring * Math.sin(angle), 0.0, 0.0, 0.0);
                 }
